A comment only records its source as two loose fields, sourceTypeId and sourcePK. Nothing sets them together, nothing refuses a comment with half a source, and there is no simple way to ask whether a comment belongs to a given source. Creating a new comment takes five setter calls. The date also has a problem. The bean holds seconds and milliseconds that the minute-precision date column drops, so a comment differs before and after it is saved. Comments should be created for a source in one step, be matchable against a source, and hold exactly the date that will be stored.

Today the bean is a plain carrier. Each column has a field with a getter and a setter that pass values straight through, plus a no-argument constructor. The source of a comment is two independent values: `sourceTypeId`, a `Long`, and `sourcePK`, a `String`. The field comment says plainly that they are not ORMLite foreign fields and that nothing ties them to a real row. Nothing ties them to each other either. A caller can set the type id and forget the key, or the reverse, and the bean accepts it without complaint.

Building a fresh comment means calling the no-argument constructor and then `setSourceTypeId`, `setSourcePK`, `setCommentTypeId`, `setComment` and `setDate`. Every caller repeats that sequence and can forget any part of it. The read flag is the only field with a sensible starting value, and only because it is a primitive `boolean`. So the class needs a way to create a comment for a source in one call, with the source required and the date stamped.

Matching is the second gap. Code that holds a list of comments, such as the list the REST DAO returns from `execute()`, has to compare both source parts by hand to know whether a comment belongs to a source. With a `Long` that invites `==`, which only works while the value sits inside the small-integer cache. I want one method that compares the type id with `equals` and the key as a string, and that answers false when either side is missing.

The third problem is the date. The `@DatabaseField` stores `date` as `DataType.DATE_STRING` with the pattern `yyyy-MM-dd HH:mm`, and the field comment already admits that 14:05:59.900 reads back as 14:05:00.000. So a comment built in memory, or received as JSON, carries seconds that vanish on save. The same comment then has two different dates depending on whether it came from the caller or from the database. If `setDate` truncates to the minute, the bean holds what the column can keep from the start. The stored text does not change at all, because ORMLite formats exactly the same minute.

One alternative is to widen the column format so seconds survive. That changes the stored format that existing rows and other readers depend on, so it is off the table. Another is to truncate only in the new constructor. That leaves `setDate`, which Jackson also calls when it deserializes, as a way back to dates with seconds. Truncating in the setter covers the constructor, Jackson and direct callers alike. ORMLite fills the field by reflection by default, and what it reads is already minute-aligned, so the truncation is a no-op for it.

For the truncation I use `Calendar` in the default time zone. I clear `SECOND` and `MILLISECOND` and return `getTime()`. Taking the epoch millis modulo 60000 looks simpler, but it misbehaves for dates before 1970. It would also misbehave for any zone whose historical offset is not a whole number of minutes, whereas `SimpleDateFormat` in the default zone, which ORMLite uses for `DATE_STRING`, works on wall-clock fields. Calendar matches that exactly. A helpful side effect is that the bean stores a new `Date` rather than the caller's instance, so later mutation of the caller's object no longer reaches into the comment. The helper returns null for null, so `setDate(null)` still clears the date as it does today.

The pattern string now appears in the annotation and will be named in comments, so I lift it into a public constant `DATE_FORMAT` next to the column-name constants and use it in `format = DATE_FORMAT`. An annotation attribute accepts a compile-time constant, and the value is character for character the same, so the schema and the stored text are untouched.

For the source I add `setSource(Long, String)`. It throws `IllegalArgumentException` when the type id is null or the key is null or empty, and otherwise sets both fields. The existing `setSourceTypeId` and `setSourcePK` stay exactly as they are. Jackson and any existing code may call them one at a time, and making them strict would break partial deserialization. Jackson ignores two-argument methods, so `setSource` adds no JSON property. I also add `hasSource()`, true when both parts are present and the key is not empty, and `isAttachedTo(Long, String)`.

Those names are chosen with care. A public no-argument method named `getX` or `isX` would be auto-detected by Jackson and would add a property to every serialized comment. That would change the JSON the REST side exchanges. `hasSource` has no bean prefix Jackson recognises, and `isAttachedTo` takes arguments, so neither becomes a property. The JSON stays as it is, including `sourceId` for the key.

The new constructor takes the source type id, the source key, the comment type id and the text. It attaches the source through `setSource`, so it enforces the same checks. It stamps `truncateToMinute(new Date())` and sets `read` to false explicitly. The no-argument constructor stays, because ORMLite and Jackson need it, and the explicit one has no `@JsonCreator`, so Jackson keeps using the empty constructor. The comment type and the text are not validated. The class has no rule about them today and I do not want to invent one.

A few comments become wrong or incomplete and need mending. The header says getters and setters pass values straight through, which is no longer true of `setDate`. The date field comment should say the truncation now happens on the way in, not only on the way back from the database. The source comment should note that only the new constructor and `setSource` check that both parts are given, and still nothing checks that the source exists. The read comment gains that every constructor starts unread.

Take an example: a comment dated 14:05:59.900 through `setDate`. Today `getDate()` returns 14:05:59.900 and `toString` shows those seconds, but after a save and reload the row gives 14:05:00.000. With the change, `getDate()` returns 14:05:00.000 right after the call, and the reload returns the same instant. The text written to the column, e.g. "2024-03-01 14:05", is identical in both cases. For matching, take a bean with `sourceTypeId` 300 and `sourcePK` "A12". `isAttachedTo(300L, "A12")` is true even though two distinct `Long` objects of 300 are not `==`. `isAttachedTo(300L, "a12")` is false, because the key comparison is exact. `new EntityCommentBeans(300L, "", 2L, "x")` throws, since an empty key is not a source.

Edge cases worth noting: `setDate` with a date exactly on a minute stores an equal but distinct `Date`. `isAttachedTo` with a null type id returns false rather than matching a bean whose type id is also null. `setSource` assigns nothing when it throws, so a failed call leaves the previous source intact. Because the constructor calls the overridable `setSource`, a subclass that overrides it would run before its own fields are set. No subclass is likely, but it is worth knowing.

Tests should pin down several behaviours. `setDate` truncation keeps the day, hour and minute and zeroes seconds and milliseconds. `setDate(null)` yields null. The setter does not keep the caller's instance. The new constructor sets every field, is unread and has a date whose seconds are zero. `setSource` and the constructor reject a null type id, a null key and an empty key. `isAttachedTo` handles type ids above 127. A serialization check should confirm that the JSON for a comment lists the same properties as before, so that neither helper leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the entityComment table: a comment text with a type id, a date, a read flag, and
- * a source given by a type id plus a string key. Getters and setters pass values straight through.
- * The annotations therefore decide the column names, the JSON names and the date formats used in
- * the database and in JSON.
+ * a source given by a type id plus a string key. Getters and setters pass values straight through,
+ * except setDate, which drops seconds and milliseconds so that the object holds only what the date
+ * column can keep. The annotations decide the column names, the JSON names and the date formats
+ * used in the database and in JSON. A comment can also be created for, attached to and matched
+ * against a source as a whole.
  */
 package fr.raldario.core.beans;
 
@@ -16,6 +18,7 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,10 +38,16 @@
   public static final String COLUMN_COMMENT = "comment";
   public static final String COLUMN_READ = "read";
 
+  /**
+   * Pattern of the text stored in the date column; minutes are the finest unit it keeps.
+   */
+  public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
 
   /**
    * sourceTypeId and sourcePK are plain columns, not ORMLite foreign fields, so nothing checks
-   * that the source they name exists.
+   * that the source they name exists. The sourcing constructor and setSource only check that
+   * both parts are given.
    */
   @DatabaseField(columnName = COLUMN_SOURCE_TYPE_ID)
   private Long sourceTypeId;
@@ -52,13 +61,14 @@
   private String sourcePK;
 
   /**
-   * The database stores this as text in yyyy-MM-dd HH:mm form, so seconds and milliseconds are
-   * lost: a time of 14:05:59.900 reads back as 14:05:00.000. JSON uses the separate custom
+   * The database stores this as text in DATE_FORMAT (yyyy-MM-dd HH:mm), so it cannot keep seconds
+   * or milliseconds. setDate therefore truncates to the minute: a time of 14:05:59.900 is held as
+   * 14:05:00.000 before it is saved, and reads back the same. JSON uses the separate custom
    * serializers instead.
    */
   @JsonSerialize(using = DateTimeSerializer.class)
   @JsonDeserialize(using = DateTimeDeserializer.class)
-  @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm", columnName = COLUMN_DATE)
+  @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT, columnName = COLUMN_DATE)
   private Date date;
 
   @DatabaseField(columnName = COLUMN_COMMENT_TYPE_ID)
@@ -68,7 +78,7 @@
   private String comment;
 
   /**
-   * Primitive, so a new comment starts as unread (false).
+   * Primitive, so a new comment starts as unread (false), whichever constructor creates it.
    */
   @DatabaseField(columnName = COLUMN_READ)
   private boolean read;
@@ -82,6 +92,24 @@
 
   }
 
+  /**
+   * Creates an unread comment attached to the given source and dated now, truncated to the minute
+   * like any stored date.
+   *
+   * @param pSourceTypeId type id of the source, required
+   * @param pSourcePK key of the source, required and not empty
+   * @param pCommentTypeId type id of the comment
+   * @param pComment text of the comment
+   * @throws IllegalArgumentException if the source type id or key is missing
+   */
+  public EntityCommentBeans(Long pSourceTypeId, String pSourcePK, Long pCommentTypeId, String pComment) {
+    setSource(pSourceTypeId, pSourcePK);
+    this.commentTypeId = pCommentTypeId;
+    this.comment = pComment;
+    this.date = truncateToMinute(new Date());
+    this.read = false;
+  }
+
 
 
   public Long getSourceTypeId() {
@@ -100,12 +128,35 @@
     this.sourcePK = pSourcePK;
   }
 
+  /**
+   * Attaches this comment to a source, setting its type id and key together so that a comment
+   * never names a type without a key or the reverse. Nothing is changed if a part is missing.
+   *
+   * @param pSourceTypeId type id of the source, required
+   * @param pSourcePK key of the source, required and not empty
+   * @throws IllegalArgumentException if the source type id or key is missing
+   */
+  public void setSource(Long pSourceTypeId, String pSourcePK) {
+    if (pSourceTypeId == null) {
+      throw new IllegalArgumentException("sourceTypeId is required");
+    }
+    if (pSourcePK == null || pSourcePK.isEmpty()) {
+      throw new IllegalArgumentException("sourcePK is required");
+    }
+    this.sourceTypeId = pSourceTypeId;
+    this.sourcePK = pSourcePK;
+  }
+
   public Date getDate() {
     return date;
   }
 
+  /**
+   * Keeps a copy of the given date truncated to the minute, the precision of the date column.
+   * A null date clears it.
+   */
   public void setDate(Date pDate) {
-    this.date = pDate;
+    this.date = truncateToMinute(pDate);
   }
 
   public Long getCommentTypeId() {
@@ -130,6 +181,24 @@
 
   public void setRead(boolean pRead) {
     this.read = pRead;
+  }
+
+  /**
+   * Tells whether both parts of the source are given.
+   */
+  public boolean hasSource() {
+    return sourceTypeId != null && sourcePK != null && !sourcePK.isEmpty();
+  }
+
+  /**
+   * Tells whether this comment belongs to the given source. The type ids are compared by value
+   * and the keys exactly; a missing part on either side never matches.
+   */
+  public boolean isAttachedTo(Long pSourceTypeId, String pSourcePK) {
+    if (pSourceTypeId == null || pSourcePK == null || !hasSource()) {
+      return false;
+    }
+    return sourceTypeId.equals(pSourceTypeId) && sourcePK.equals(pSourcePK);
   }
 
   /**
@@ -147,4 +216,19 @@
       '}';
   }
 
+  /**
+   * Returns a new date with seconds and milliseconds cleared in the default time zone, the zone
+   * the date column is written in, or null for null.
+   */
+  private static Date truncateToMinute(Date pDate) {
+    if (pDate == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(pDate);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
 }
